Tapping a link inside a guide page hands the navigation to the system, so the reader usually ends up in a separate browser and loses the guide. Links should instead open inside the same screen, and the Back key should step back through the pages opened that way before leaving. After a rotation the reader should stay on the page they were reading rather than returning to the first one. Sharing should send the page currently shown, which matters once the screen can show more than the starting page.

Right now the screen is a thin shell around a WebView. onCreate reads the "name" and "url" extras and puts the name in the action bar. It turns on JavaScript and zoom support, calls loadUrl(url_) and installs a plain WebChromeClient. No WebViewClient is ever set. Without one, a WebView does not load a link the user taps. It hands the URL to the system as an intent, and on most devices that opens the default browser. So when a guide page links to a related procedure or to a larger image, the reader leaves the app, and returning means switching apps back.

The second gap follows from the first. Even if links stayed inside the WebView, nothing connects the Back key to the WebView's own history. The activity does not override onBackPressed, so Back finishes the activity and drops the reader on the list they came from, however many pages deep they had gone. A reader who follows two links and presses Back once would lose their place in the guide.

The third gap is rotation. onCreate calls loadUrl(url_) unconditionally and never consults savedInstanceState, and nothing is written in onSaveInstanceState. Unless the manifest handles configuration changes itself, which is probably not the case here, turning the phone rebuilds the activity and reloads the starting page. Today that is harmless, because the starting page is the only page this screen ever shows. Once links open in place it stops being harmless.

The fourth point is sharing. doShare builds "E46 " + name_ + " Guide: " + url_, and the header comment says name_ and url_ are set in onCreate precisely so the share action can use them. With in-place navigation, url_ stays the starting page while the reader looks at something else. Take "Oil Change" starting at page A, where the reader follows a link to page B. Sharing should then read "E46 Oil Change Guide: " followed by B, not A.

For the links themselves I am setting a WebViewClient. A bare WebViewClient already makes the WebView load navigations itself instead of passing them to the system, so I do not need to override shouldOverrideUrlLoading. I do override onPageFinished, because that is the natural point to learn which page is actually showing. It receives the final URL after any redirects, so it is a better source for the share text than the URL that was requested. The client has to be installed before loadUrl runs, so that even the first load and its redirects go through it. I am therefore moving the load below the client setup.

To track the shown page I am adding a currentUrl_ field. It starts out equal to url_ in onCreate and is overwritten in onPageFinished. url_ itself stays the starting URL from the intent. It is still what gets loaded when there is nothing to restore. Keeping the two apart means the first page is never forgotten, and the name_ and url_ fields keep their present meaning.

The share intent is currently set once, inside onCreateOptionsMenu, on a ShareActionProvider held only in a local variable. To refresh it when a new page finishes, I am keeping that provider in a field, shareActionProvider_, assigned right after it is fetched and before the existing null check. onPageFinished calls doShare again whenever the field is not null. The callback can fire before the menu exists, for example on the first page load. In that case the field is still null and nothing happens, and when the menu is built a moment later, doShare reads currentUrl_, which is already correct. doShare keeps its public signature and return type. Its body only switches from url_ to currentUrl_, and its doc comment now says the URL is the page currently shown. I am also rewording the header comment to explain what name_, url_ and currentUrl_ are each for.

For Back I am overriding onBackPressed. If webView_.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(). I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the single hook the activity already relies on. The action bar's home case calls super.onBackPressed() directly, and because that is a super call it reaches the parent's implementation, not my override. The up arrow therefore still leaves the screen in one tap, which fits what "up" means: back to the list, not back one page. I am leaving that case alone.

For rotation I am adding onSaveInstanceState. It calls the superclass first, then webView_.saveState(outState), and also stores currentUrl_ under "currentUrl". In onCreate, if savedInstanceState is null, or if restoreState returns null (which is how WebView reports that it could not restore), the code falls back to loadUrl(url_), exactly as today. Otherwise the restored history stands, and currentUrl_ takes the saved string when there is one. Restoring currentUrl_ matters for share. restoreState brings the page back, but onPageFinished may not fire again before the menu is rebuilt, and without the saved value the share text would briefly show the starting page. The "currentUrl" key lives only in the instance-state bundle, so no stored format changes.

Here is the walk-through for a fresh open of "Oil Change" at page A, with no interaction. Before and after alike, the title is "Oil Change", A loads, and sharing produces "E46 Oil Change Guide: " plus A. Back closes the screen in both cases. Now suppose the reader taps a link to B. Today B opens in an external browser, and the share text in the app still names A. After the change, B loads in the same WebView, the share text becomes "E46 Oil Change Guide: " plus B, and Back returns to A; a second Back leaves the screen. If the reader rotates while on B, today A reloads, while afterwards B stays.

The title is not touched. It still comes from name_, so the existing check that a guide opened as "Oil Filter" carries that title still holds, and onCreateOptionsMenu still returns true and still sets a share intent. A test should keep those and add a few things. One check that after onCreateOptionsMenu the share intent's text is "E46 " + name + " Guide: " + the start URL. One that driving the WebViewClient's onPageFinished with another URL updates the share text to that URL. One that onBackPressed with history calls goBack rather than finishing. And one that an activity recreated from a saved bundle does not reload the starting URL and keeps currentUrl_.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page in a WebView, titled with the "name" extra and loaded from the "url" extra
- * that the list fragments put in their intents. The same two values feed the share action, so
- * name_ and url_ are set in onCreate before the options menu is built.
+ * that the list fragments put in their intents. Links on the page open in the same WebView and
+ * the Back key walks back through them. The share action uses name_ and currentUrl_, the page
+ * currently shown, which starts as url_ and follows each page that finishes loading.
  */
 package com.bramerel.e46.maintenance.activities;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bramerel.e46.maintenance.R;
 
@@ -23,6 +25,8 @@
     private String name_;
     private WebView webView_;
     private String url_;
+    private String currentUrl_;
+    private ShareActionProvider shareActionProvider_;
 
 
     @Override
@@ -37,6 +41,7 @@
         setContentView(R.layout.activity_details);
         name_ = getIntent().getStringExtra("name");
         url_ = getIntent().getExtras().getString("url");
+        currentUrl_ = url_;
 
         //this is to display the back arrow on the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -47,7 +52,26 @@
         // The page is loaded with JavaScript on and zoom support declared in the settings.
         webView_.getSettings().setJavaScriptEnabled(true);
         webView_.getSettings().setSupportZoom(true);
-        webView_.loadUrl(url_);
+
+        // Links open inside this WebView instead of being handed to an external browser, and
+        // the share text follows whichever page finished loading last.
+        webView_.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl_ = url;
+                if (shareActionProvider_ != null) {
+                    doShare(shareActionProvider_);
+                }
+            }
+        });
+
+        // After a rotation the page history is restored instead of reloading the first page.
+        if (savedInstanceState == null || webView_.restoreState(savedInstanceState) == null) {
+            webView_.loadUrl(url_);
+        } else if (savedInstanceState.getString("currentUrl") != null) {
+            currentUrl_ = savedInstanceState.getString("currentUrl");
+        }
 
 
         webView_.setWebChromeClient(new WebChromeClient());
@@ -66,6 +90,9 @@
         ShareActionProvider shareActionProvider
 
         = (ShareActionProvider)MenuItemCompat.getActionProvider(item);
+
+        // Kept so the share text can be refreshed when a linked page finishes loading.
+        shareActionProvider_ = shareActionProvider;
 
         // getActionProvider returns null when the share item has no provider, and sharing is then
         // simply not set up.
@@ -107,15 +134,34 @@
     }
 
     /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_.canGoBack()) {
+            webView_.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_.saveState(outState);
+        outState.putString("currentUrl", currentUrl_);
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and hands it to the provider, which offers it to
      * share targets. For name "Oil Change" the text reads "E46 Oil Change Guide: " followed by the
-     * page URL.
+     * URL of the page currently shown.
      */
     public void doShare(ShareActionProvider shareActionProvider) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "E46 " + name_ + " Guide: " + url_);
+        intent.putExtra(Intent.EXTRA_TEXT, "E46 " + name_ + " Guide: " + currentUrl_);
         shareActionProvider.setShareIntent(intent);
 
           }
